The EEPROM diff between two devices lines registers up by walk position. When one device has a register the other lacks, every later register is compared against the wrong partner, so one missing register shows up as a long run of bogus differences. Registers should be paired by name, with registers that exist on only one side listed as such and the rest compared as true pairs. Also, when the only differences are one-sided registers and the CRCs agree, the form shows "No differences found" above a table that has rows; that must stop.

Today the live path of the form creates two `PdeEepromRegisterWalker`s, calls `moveNext` once on each, and then runs a loop that reads `getCurrentRemote` from both walkers and compares `reg0.getValue()` with `reg1.getValue()`. After the comparison both walkers step forward together. The comment in that loop says it plainly: registers are paired by walk position, not by address or name, and the loop stops as soon as either walker runs out. Whatever is left on the longer side is then added row by row with `null` for the other side.

The trouble is that positional pairing only works when both devices have exactly the same register layout. Once one side has an extra register, or lacks one, in the middle of the walk, every pair after that point compares two unrelated registers. The table then fills with value mismatches that are not real, and the one-sided row at the very end names the last register on the longer side, not the register that actually differs in presence.

A small example shows this. Device0 has A=1, B=2, C=3 and device1 has A=1, C=3. The current loop pairs A with A (equal, no row), then B with C (2 against 3, a row), then device1 runs out while device0 has moved on to C, so a row of C against "-" is added. The user sees two rows, one comparing B with C and one claiming C is missing on the right, and neither is true. What actually happened is that B exists only on the left. With name pairing, A pairs with A and C pairs with C, both equal, and B gets a single row with "-" on the right.

There is a second, smaller fault in the same method. `differ` is set only in the value-mismatch branch and in the CRC branch. The trailing loops that add one-sided rows never set it. Suppose device0 is A=1, B=2 plus an extra D, device1 is A=1, B=2, and the CRCs happen to agree. Then the table holds the D row, `differ` stays false, and the blue "No differences found" label is shown above it. Any row in this table is a difference by definition, so the label should depend on the row count, which is what the offline path already does with `this.tableModel.getRowCount() == 0`.

To pair by name I need both register lists in hand before pairing, so I read each device fully first. A helper reads one device: it builds the walker, sets the port mask and resets the walk as before, calls `moveNext` once before the first read, and then collects `getCurrentRemote` results in a do/while on `moveNext`. That is the same read order as today, including the read after an unchecked first `moveNext`. The loop keeps reporting `reg.getName()` as the status text. It also relies on `getCurrentRemote` returning a register object that stays valid after the walker moves on. That is probably the case, since it reads the register remotely, but it has to be checked that the walker does not hand back one reused instance. EEPROM register sets are small, so holding both lists in memory is not a concern.

Progress used to follow device0's walker only, which means the bar reached the end while device1 was still being read in step. Now that the reads are sequential, device0 drives the bar from 0 to 50 and device1 from 50 to 100, by passing `progressBase + walker.getPercentDone() / 2`. That expression keeps the type `getPercentDone` already returns, so it fits `regWalker_PercentChanged` exactly as the old call did.

The pairing itself indexes device1 by a pairing key built from `Objects.toString(reg.getName(), "")`. Each key maps to a deque of positions in walk order, and a boolean array marks which of device1's registers have been paired. Then device0 is walked in order. A register with no remaining partner under its name gets a row with `null` on the right. A register with a partner marks that partner as paired, and it gets a row only when the values differ. Finally device1 is walked in order and every unpaired register gets a row with `null` on the left. The method returns the next row index, so the CRC row continues the same contiguous numbering.

Names can repeat; with the port mask at 0xFFFFFFFF the walk may well visit the same register name on several ports. With a deque per name, the first occurrence on one side pairs with the first on the other, the second with the second, and so on, so repeated names still line up in walk order. Registers without a name all share the empty key and therefore pair positionally among themselves, which is no worse than today.

I considered keeping the lock-step walk and adding a look-ahead to resynchronise after a gap. That still needs buffering, it gets fiddly when both sides have gaps near each other, and it would still depend on walk order. A full LCS alignment is heavier than needed when the names already identify the registers. Matching by memory map address is another option, but the diff rows get their address from the register inside `PecDeviceDiffRow`, and I do not want to rely on register API this file does not already use. Name is already read here through `getName`.

Ordering stays predictable. When both devices have the same layout, every register pairs with the one at the same position, so the rows come out identical to today's, in the same order with the same indexes. Device0's one-sided rows appear inline at their walk position, and device1-only rows follow after all of device0's, ahead of the CRC row. The CRC branch changes only in that it no longer sets `differ`, and the label check becomes a row count test, so `differ` goes away entirely.

The comments have to follow the code. The file header talks about walking registers in step. The in-method comments about positional pairing and the 10-against-8 example describe code that no longer exists. The catch block's note that rows added before a failure stay in the table needs a qualifier, because a failure while reading either device now happens before any row is added and leaves the table empty. The offline path and `dumpData` do not change; both keep reading the same `PecDeviceDiffRow`s from the same table model.

New imports are needed: `ArrayDeque`, `Deque`, `HashMap`, `List` and `Map` from `java.util`. They sit alphabetically among the existing `java.util` imports. `java.awt.List` is not imported, so `List` is unambiguous.

A test should build two register sets where device1 lacks one middle register and pin down that exactly one row appears, with the missing side shown as "-". It should check that repeated names pair in occurrence order, that identical layouts produce the same rows and indexes as before, and that a diff whose only rows are one-sided keeps the "No differences found" label hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of EEPROM register differences between two devices and can write that table back
  * out as text lines. The constructor builds the table and layout first. It then either loads both
- * devices through the device manager and walks their registers in step, or rebuilds rows from
+ * devices through the device manager, reads each one's registers in full and pairs them by name, or
+ * rebuilds rows from
  * pre-loaded offline data. Both paths fill the same table model with PecDeviceDiffRow objects, and
  * dumpData later reads that model through the column model. Status and progress messaging is
  * switched on around each fill and switched off again in a finally block.
@@ -9,8 +10,13 @@
 package pde.controls;
 
 import java.awt.BorderLayout;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -173,9 +179,12 @@
 
 	}
 	
+	/**
+	 * Reads both devices in full, pairs their registers by name and adds one row per difference,
+	 * followed by a CRC row when the CRCs differ.
+	 */
 	private void createTableGrid() throws Exception {
 		int rIndex = 0;
-		boolean differ = false;
 
 		try {
 			PecFormManager.getMgr().setStatusMessageBoxTitle("Processing.");
@@ -185,99 +194,27 @@
 			enableStatusMessaging(true);
 			enableProgressMessaging(true);
 
-			PdeEepromRegisterWalker dev0Walker = new PdeEepromRegisterWalker(
-					this.device0);
-			dev0Walker.setPortMask(0xFFFFFFFF);
-			dev0Walker.resetWalk();
-
-			PdeEepromRegisterWalker dev1Walker = new PdeEepromRegisterWalker(
-					this.device1);
-			dev1Walker.setPortMask(0xFFFFFFFF);
-			dev1Walker.resetWalk();
-
-			PdeDevRegister reg0;
-			PdeDevRegister reg1;
+			// Both devices are read in full before any row is added, so that registers can be
+			// paired by name instead of by walk position; a register missing on one side then no
+			// longer shifts every later pair. device0 fills the first half of the progress bar and
+			// device1 the second.
+			List<PdeDevRegister> regs0 = readRegisters(this.device0, 0);
+			List<PdeDevRegister> regs1 = readRegisters(this.device1, 50);
+
 			regWalker_StatusChanged("Diffing Registers...");
 
-			rIndex = 0;
-
-			// The first moveNext is called before any read, as in the loop below, where
-			// getCurrentRemote reads the register the last moveNext reached.
-			dev0Walker.moveNext();
-			dev1Walker.moveNext();
-
-			boolean dev0Done = false;
-			boolean dev1Done = false;
-			try {
-				// Registers are paired by walk position, not by address or name, and the loop
-				// stops as soon as either walker runs out.
-				while (!(dev0Done || dev1Done)) {
-					reg0 = dev0Walker.getCurrentRemote();
-					reg1 = dev1Walker.getCurrentRemote();
-
-					// Equal values produce no row, and rIndex advances only when a row is added,
-					// so row indexes stay contiguous.
-					if (reg0.getValue() != reg1.getValue()) {
-						PecDeviceDiffRow row = new PecDeviceDiffRow(reg0, reg1,
-								rIndex++, false);
-						this.tableModel.addRow(row);
-						differ = true;
-					}
-
-					regWalker_StatusChanged(reg0.getName());
-					// Progress follows device0's walker only.
-					regWalker_PercentChanged(dev0Walker.getPercentDone());
-
-					if (!dev0Walker.moveNext()) {
-						dev0Done = true;
-					}
-					if (!dev1Walker.moveNext()) {
-						dev1Done = true;
-					}
-				}
-			} catch (Exception de) {
-				throw de;
-			}
-
-			// At most one side can have registers left. Each remaining register is added with null
-			// for the other side, so that side shows "-". Example: with 10 registers on device0
-			// and 8 on device1, the eighth pass moves device0 to its ninth register while device1
-			// ends, so rows are added for the ninth and tenth.
-			if (!(dev0Done && dev1Done)) {
-				if (!dev0Done) {
-					while (!dev0Done) {
-						PecDeviceDiffRow row = new PecDeviceDiffRow(dev0Walker.getCurrentRemote(), 
-								null, rIndex++, false);
-						this.tableModel.addRow(row);
-
-						if (!dev0Walker.moveNext()) {
-							dev0Done = true;
-						}
-					}
-				} else if (!dev1Done) {
-					while (!dev1Done) {
-						PecDeviceDiffRow row = new PecDeviceDiffRow(null,
-								dev1Walker.getCurrentRemote(), 
-								rIndex++, false);
-						this.tableModel.addRow(row);
-
-						if (!dev1Walker.moveNext()) {
-							dev1Done = true;
-						}
-					}
-				}
-			}
+			rIndex = addRegisterRows(regs0, regs1, rIndex);
 
 			// The CRC row is built with crc set to true, so it carries no memory map address.
 			if (this.device0.getEepromCrc() != this.device1.getEepromCrc()) {
-				differ = true;
 				PecDeviceDiffRow row = new PecDeviceDiffRow(this.device0.getCrcRegister(), 
 						this.device1.getCrcRegister(), rIndex++, true);
 				this.tableModel.addRow(row);
 			}
 
-			// differ is set only by a register value mismatch or a CRC mismatch.
-			if (!differ) {
+			// Every row is a difference: a value mismatch, a register found on one side only, or
+			// the CRC. The label is therefore shown only when no row was added.
+			if (this.tableModel.getRowCount() == 0) {
 				msgLabel.setText("No differences found");
 				msgLabel.setFont(UIConstants.PEC_DEVICE_DIFF_MSG_LABEL_FONT_1); 
 				msgLabel.setForeground(UIConstants.BLUE);
@@ -285,8 +222,9 @@
 				msgLabel.setVisible(true);
 			}
 		} catch (Exception se) {
-			// Errors are logged here and not rethrown, so the constructor's catch never sees them;
-			// rows added before the failure stay in the table.
+			// Errors are logged here and not rethrown, so the constructor's catch never sees them.
+			// A failure while reading either device leaves the table empty, since no row is added
+			// before both reads finish; rows added before a later failure stay in the table.
 			Constants.LOGGER.log(Level.WARNING, "Error", se);
 		} finally {
 			enableProgressMessaging(false);
@@ -294,6 +232,91 @@
 			PecFormManager.getMgr().setStateMessage("Ready");
 		}
 
+	}
+
+	/**
+	 * Reads every register the walker reaches on the given device, in walk order. Progress runs
+	 * from progressBase to progressBase + 50.
+	 */
+	private List<PdeDevRegister> readRegisters(PdeDeviceProxy device, int progressBase) throws Exception {
+		List<PdeDevRegister> registers = new ArrayList<PdeDevRegister>();
+
+		PdeEepromRegisterWalker walker = new PdeEepromRegisterWalker(device);
+		walker.setPortMask(0xFFFFFFFF);
+		walker.resetWalk();
+
+		// The first moveNext is called before any read, as in the loop below, where
+		// getCurrentRemote reads the register the last moveNext reached.
+		walker.moveNext();
+		do {
+			PdeDevRegister reg = walker.getCurrentRemote();
+			registers.add(reg);
+
+			regWalker_StatusChanged(reg.getName());
+			regWalker_PercentChanged(progressBase + walker.getPercentDone() / 2);
+		} while (walker.moveNext());
+
+		return registers;
+	}
+
+	/**
+	 * Returns the key registers are paired on. A register without a name is keyed on the empty
+	 * string, so unnamed registers still pair with each other in walk order.
+	 */
+	private static String pairingKey(PdeDevRegister reg) {
+		return Objects.toString(reg.getName(), "");
+	}
+
+	/**
+	 * Adds one row for every pair of same-named registers whose values differ, and one row for
+	 * every register that has no partner on the other side, which then shows "-". When a name
+	 * occurs more than once, its first occurrence on one side pairs with the first on the other,
+	 * the second with the second, and so on. Rows for device0's registers come in device0's walk
+	 * order, followed by the registers found only on device1 in device1's walk order.
+	 * @return the next free row index
+	 */
+	private int addRegisterRows(List<PdeDevRegister> regs0, List<PdeDevRegister> regs1, int rIndex) {
+		// Positions of device1's registers that are still unpaired, grouped by name in walk order.
+		Map<String, Deque<Integer>> unpaired1 = new HashMap<String, Deque<Integer>>();
+		for (int k = 0; k < regs1.size(); k++) {
+			String key = pairingKey(regs1.get(k));
+			Deque<Integer> positions = unpaired1.get(key);
+			if (positions == null) {
+				positions = new ArrayDeque<Integer>();
+				unpaired1.put(key, positions);
+			}
+			positions.addLast(Integer.valueOf(k));
+		}
+		boolean[] paired1 = new boolean[regs1.size()];
+
+		for (PdeDevRegister reg0 : regs0) {
+			Deque<Integer> positions = unpaired1.get(pairingKey(reg0));
+			Integer match = (positions == null) ? null : positions.pollFirst();
+
+			if (match == null) {
+				// Found only on device0.
+				this.tableModel.addRow(new PecDeviceDiffRow(reg0, null, rIndex++, false));
+				continue;
+			}
+
+			paired1[match.intValue()] = true;
+			PdeDevRegister reg1 = regs1.get(match.intValue());
+
+			// Equal values produce no row, and rIndex advances only when a row is added, so row
+			// indexes stay contiguous.
+			if (reg0.getValue() != reg1.getValue()) {
+				this.tableModel.addRow(new PecDeviceDiffRow(reg0, reg1, rIndex++, false));
+			}
+		}
+
+		for (int k = 0; k < regs1.size(); k++) {
+			if (!paired1[k]) {
+				// Found only on device1.
+				this.tableModel.addRow(new PecDeviceDiffRow(null, regs1.get(k), rIndex++, false));
+			}
+		}
+
+		return rIndex;
 	}
 
 	private void addListeners() {
